When a UniProt search is told which entries to leave out, only those on the first page of results are skipped. Any on later pages are fetched and imported again. Leave them out on every page, so large searches do not repeat work.

The iterator compares results with the entries to leave out only while handling the first page. Those found there are dropped from the queue and from `requested`. For every later page, `nextAccession` puts whatever `fetchLines` returns straight into `pending`. If `requested` still holds P2 and the second page lists P2 and P3, the iterator returns both today, and P2 is imported needlessly. The new lines return only P3. What remains in `requested` after the first page is exactly what later pages still have to be checked against, so calling `removeAll` on the queue right after each page is loaded is enough. The queue is empty before each such load, so nothing else is touched, and an empty `requested` removes nothing.

Filtering alone would break the iterator's contract. `hasNext` currently answers true whenever `nextLink` is set, without knowing what that page holds. If the last page lists only P2 and P2 is to be left out, `hasNext` would promise an element and `pending.remove()` would then throw. I therefore move the page loading into `hasNext` and make it a loop: it keeps following `nextLink` until something is queued or no link is left, and then answers from the queue. For that last page it returns false. A later page that comes back empty also ends cleanly now, where it throws today. `nextAccession` calls `hasNext` first, so it still works when called on its own.

The cost is that `hasNext` can now do a network request and throw the wrapped `RuntimeException`. The batch loop in `retrieveAll` asks `iterator.hasNext()` before checking the batch size, so a full batch could wait on the next page, or be lost if that request fails, before reaching `worker.submit`. Swapping the two conditions avoids this: a full batch goes out without asking for more.

A test should pin down three cases with `requested` entries beyond the first page: a later page that mixes wanted and unwanted accessions, a middle page that is skipped entirely while a further page still has results, and a last page that is skipped entirely. It should also check that with nothing to leave out, all accessions arrive in the same order as before.

@@ -248,7 +248,8 @@
                     for (BatchWorker worker : batchWorkers) {
                         if (worker.isIdle()) {
                             List<String> batch = new ArrayList<>();
-                            while (iterator.hasNext() && batch.size() < batchSize) {
+                            // size first: hasNext may fetch a page, which a full batch need not await
+                            while (batch.size() < batchSize && iterator.hasNext()) {
                                 batch.add(iterator.next());
                             }
                             worker.submit(batch.toArray(new String[0]));
@@ -294,8 +295,8 @@
     /**
      * Lists the accessions to import lazily. The constructor runs the first search at once, so a
      * bad query fails before any worker starts; accessions from selectedDocuments found on that
-     * page are dropped from the queue and from the requested set, while later pages are queued as
-     * returned.
+     * page are dropped from the queue and from the requested set, and those left in the set are
+     * dropped from later pages as they are fetched.
      */
     private class SearchResultIterator implements Iterator {
         final Set<String> requested;
@@ -322,19 +323,23 @@
 
         @Override
         public boolean hasNext() {
-            return !pending.isEmpty() || nextLink != null;
-        }
-
-        public String nextAccession() {
             // The next page is fetched only when the queue is empty, which also moves nextLink on;
-            // the checked exception is wrapped because Iterator methods cannot throw it.
-            if (pending.isEmpty() && nextLink != null) {
+            // a page may hold only accessions to skip, so this repeats until one is left to return.
+            // The checked exception is wrapped because Iterator methods cannot throw it.
+            while (pending.isEmpty() && nextLink != null) {
                 try {
                     pending.addAll(fetchLines(nextLink));
+                    pending.removeAll(requested);
                 } catch (DatabaseServiceException bug) {
                     throw new RuntimeException(bug);
                 }
             }
+            return !pending.isEmpty();
+        }
+
+        public String nextAccession() {
+            // hasNext fills the queue when another page is needed
+            hasNext();
             return pending.remove();
         }
 
